The loading screen gives no exact sense of how far a load has got. The plain bar and the ring around the splash image show a proportion only, and on a small screen a bar a few dozen pixels wide is hard to read. The canvas already works out a percentage inside `advance`, but only to decide when to repaint, and never shows it. I want an option, off by default, that writes the percentage done (for example "37 %") just below the bar or below the message under the splash. The screen should look as it does today unless the option is turned on.

Today the canvas draws progress in two ways, picked by Theme.loadState. State 1 draws a rounded bar under the fixed "... Nahrávanie ..." caption, with the current message written inside the bar in Theme.messageColor. State 2 centres Theme.splash, rings it with six arcs whose sweep is proportional to progress, and writes the message just below the image. Neither draws a number. The only percentage in the class is the local progressPercent in advance. It is computed as per-mille divided by ten and used solely to throttle repaints.

The gap is easy to state. A user on a narrow display sees a bar whose inner width is screenWidth minus 24, or an arc a few pixels thick, and cannot tell 30 from 40 percent. Callers feed progress with byte counts. The stream decoder advances by 1 per unit and the schedules advance by 1 or 10. So a load can sit visually still for a long time. A printed percentage fixes that cheaply.

I want it as an opt-in option, because the current look is a deliberate theme and other code may expect the screen to stay exactly as it is. A private boolean showPercent, false by default, with a public setShowPercent that mirrors setMessage and setProgress, keeps the default output byte-for-byte the same. The setter repaints when loadState is 1 or 2, the same test advance uses, so turning the option on mid-load takes effect at once instead of waiting for the next threshold. A plain public field like message or maxProgress would also work. But the setter is the only way to get the immediate repaint, and message shows how a bare public field falls short: paint relies on the cached messageWidth, which only setMessage updates.

Next is where the number comes from. I could reuse the expression from advance, but it has two problems for display. It divides by maxProgress without the zero guard that paint uses. And it multiplies an int progress by 1000, which overflows once progress passes about 2.1 million. The decoder counts bytes, so that bound is not far-fetched. Instead I add a public getPercent that takes progress times 100 in long arithmetic, treats a maxProgress of 0 as 1 just as paint does, and clamps the result to 0..100. The clamp matches the existing rule that the bar fill is capped at the inner width when progress runs past maxProgress. It also keeps a negative value out of the text if maxProgress is ever negative. Making it public costs nothing and lets a test check the number without going through a Graphics.

I leave advance's own progressPercent calculation alone. Changing it to the guarded version would alter when repaints fire, and it would stop advance from throwing ArithmeticException when maxProgress is 0. Callers may rely on those results, and neither is part of this task.

The text itself is built in paint, not cached. I did consider caching a string and its width the way setMessage caches messageWidth, and refreshing it in advance. But advance is called once per decoded unit, potentially millions of times, while paint runs about ten times per load because of the throttle. Formatting and measuring in paint is therefore far cheaper overall than touching anything in advance's hot path. A small private drawPercent(Graphics, int y) does the formatting, sets Theme.textColor and centres the string with font.stringWidth, the same centring arithmetic used for the caption. It returns early when the option is off, so the default path only costs one boolean test.

For state 1 the number goes under the bar. The bar's top edge is at fontHeight + 2 + 20 + progressbarPadding and it is progressbarHeight, i.e. fontHeight + 4, tall, with drawRoundRect given progressbarHeight - 1. So I place the percentage at that top plus progressbarHeight plus 4, which leaves a small gap. With a 12-pixel font the bar spans y 34 to 49 and the percentage starts at y 54, clear of both the bar and the message at y 36 inside it. The call comes after the message is drawn, and state 2 sets its own colours, so resetting the colour in drawPercent does no harm.

For state 2 the message sits at screenHeight / 2 + splash height / 2 + 6 + 2. I put the percentage one line further down, adding fontHeight + 2, which is the same spacing the caption above the ring uses. On a 128-pixel screen with a 60-pixel splash and a 12-pixel font, the message is at y 102 and the percentage at y 116, still on screen. On a very short screen with a tall splash the number can fall off the bottom. That is the same risk the message already carries, and the option is off unless asked for.

Two worked examples. With progress 37 and maxProgress 200, advance computes 37 * 1000 / 200 / 10 = 18, and getPercent gives 3700 / 200 = 18, so "18 %" is written. Today nothing is written, and with the option off nothing still is. With progress 250 and maxProgress 200, the bar is already clamped to full today. getPercent computes 125, clamps it to 100 and shows "100 %". With maxProgress 0 and progress 0, which is the state right after JR resets maxProgress, the result is 0 / 1 = 0 and "0 %" appears rather than an exception.

One interaction needs noting in the code. Because advance only repaints at its thresholds, the number on screen moves in steps of about ten, not one by one. The comment on advance's throttle speaks of about ten repaints per load. I extend it to say that the shown percentage follows those steps, so nobody mistakes the coarse updates for a bug. setProgress repaints on every call, so a caller that jumps progress gets an exact number at once.

The class comment describes what each loadState draws. It would be incomplete without the new option, so I add a sentence saying the percentage can be turned on and where it appears.

Nothing else has to change. No caller has to set the option, and every existing construction still gets the old picture. JR's use of maxProgress as a public field is untouched, and the test that reads loading.progress is unaffected. The tests that build a LoadingCanvas with null arguments still work, since the constructor is unchanged.

A test should pin down getPercent: 37 of 200 gives 18, 250 of 200 gives 100, 0 of 0 gives 0, a negative progress gives 0, and a progress of 3,000,000 against 6,000,000 gives 50 without overflow. It should also check that setShowPercent leaves progress and message untouched. It should check that, with the option off, advance still repaints at the same thresholds as before.

@@ -10,7 +10,9 @@
 
 /**
  * Full-screen loading screen. Theme.loadState 1 draws a plain bar and 2 draws the splash image
- * ringed by arcs; any other value paints only the background.
+ * ringed by arcs; any other value paints only the background. When enabled through
+ * setShowPercent, the percentage done is written under the bar (state 1) or under the message
+ * below the splash image (state 2).
  */
 public final class LoadingCanvas extends Canvas
 {
@@ -21,6 +23,10 @@
 
     public String message = "";
     private short messageWidth;
+
+    // Whether paint writes the percentage done as text; off by default so the screen looks as
+    // the theme intends unless a caller asks for the number.
+    private boolean showPercent = false;
 
     private Image logo;
 
@@ -85,6 +91,10 @@
 
             g.setColor(Theme.messageColor);
             g.drawString(this.message, this.screenWidth / 2 - this.messageWidth / 2, this.fontHeight + 2 + 2 + 20 + progressbarPadding, Graphics.TOP | Graphics.LEFT);
+
+            // The percentage goes just under the bar, whose top edge is at
+            // fontHeight + 2 + 20 + progressbarPadding and which is progressbarHeight tall.
+            this.drawPercent(g, this.fontHeight + 2 + 20 + progressbarPadding + progressbarHeight + 4);
         }
 
         // splash image with a circular progress indicator around it
@@ -113,6 +123,10 @@
             g.setColor(Theme.textColor);
             g.drawString("... Nahr\u00e1vanie ...", this.screenWidth / 2 - (short)font.stringWidth("... Nahr\u00e1vanie ...") / 2, this.screenHeight / 2 - Theme.splash.getHeight() / 2 - 6 - this.fontHeight - 2, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.message, this.screenWidth / 2 - this.messageWidth / 2, this.screenHeight / 2 + Theme.splash.getHeight() / 2 + 6 + 2, Graphics.TOP | Graphics.LEFT);
+
+            // One line below the message, with the same 2 px spacing the caption above the ring
+            // uses.
+            this.drawPercent(g, this.screenHeight / 2 + Theme.splash.getHeight() / 2 + 6 + 2 + this.fontHeight + 2);
         }
     }
 
@@ -120,6 +134,48 @@
     {
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
+    }
+
+    /**
+     * Returns how much of the load is done as a whole percentage between 0 and 100. The product
+     * is taken in long so a progress counted in millions of bytes cannot overflow, a maxProgress
+     * of 0 is treated as 1 as in paint, and results outside the range are clamped, so progress
+     * above maxProgress reads 100 like the full bar.
+     */
+    public final int getPercent()
+    {
+        long percent = (long)this.progress * 100 / (this.maxProgress == 0 ? 1 : this.maxProgress);
+
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int)percent;
+    }
+
+    // Writes the percentage centred horizontally at the given y, if the option is on. The text
+    // is built here rather than in advance, which runs far more often than paint.
+    private void drawPercent(Graphics g, int y)
+    {
+        if (!this.showPercent)
+            return;
+
+        String text = this.getPercent() + " %";
+
+        g.setColor(Theme.textColor);
+        g.drawString(text, this.screenWidth / 2 - font.stringWidth(text) / 2, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Turns the written percentage on or off. The screen is repainted at once when a progress
+     * indicator is shown, so the change does not wait for the next step of advance.
+     */
+    public final void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
+
+        if (Theme.loadState == 1 || Theme.loadState == 2)
+            this.repaint();
     }
 
     public final void setMessage(String message)
@@ -148,7 +204,9 @@
 
         // Repaints only when the percentage reaches or passes the next multiple of ten, or hits
         // 100, so a load gives about ten repaints instead of one per increment. progressStep rises
-        // by one per call, so a big jump catches up over later calls.
+        // by one per call, so a big jump catches up over later calls. The percentage written when
+        // setShowPercent is on is only refreshed by these repaints, so it moves in steps of about
+        // ten.
         if ((progressPercent % (this.progressStep * 10) == 0 && progressPercent != 0) || progressPercent > (this.progressStep * 10) || progressPercent == 100)
         {
             this.progressStep++;
